The search choices can only be read one way: a label picked in the dialog turns into the code sent in the request, but a code cannot be turned back into its label. A search kept or received as codes therefore has no way to show which gear, district, price or brand is chosen, or to preselect it when the dialog opens again. Each of the four choices needs a lookup from code to the label in dialog order. It should return nothing for an unknown code, and for brand it should also return nothing before the brand data has arrived.

Today SpinnerMap keeps two structures per choice: a list of labels in the order the dialog shows them, and a map from label to the code that goes into the request. The lookups getBrandValue, getGearType, getPriceValue and getAreaValue go from label to code, and the list getters hand the labels to the dialog. Nothing goes the other way. The screen that uses this class keeps the chosen codes in its own fields, mBrand, mPriceRange, mDistrict and mGearType, and only ever gets them by passing a selected label through the value getters. Once a label has become a code, the class cannot answer which label stands for that code.

That gap belongs to this class. SpinnerMap is the only place that knows both the labels and the codes, so the reverse lookup fits here. Any code that wants to show "南山区" again for a stored "NS", or mark the right row when the dialog opens, would otherwise have to rebuild the mapping or search the map by hand.

I want four public methods, one per choice, each taking a code and returning the label: getBrandLabel, getGearLabel, getPriceLabel and getAreaLabel. Each sits beside its value getter. They have to stay separate per choice because codes repeat across choices. "0" means any gear and also any brand. "A" means any district and also any price, and "A" is also a real gear code, the automatic one. A single catch-all lookup could not tell these apart.

For the work itself I add one private static helper, findLabel, that takes a list, its map and a code. It walks the list in dialog order and returns the first label whose code in the map equals the given one. The obvious alternative is to build a second map from code to label for each choice. I prefer not to. The gear, district and price data are built in the constructor, while the brand data is replaced wholesale in setBrandInfo. Reverse maps would have to be filled in both places and kept in step, and a reverse map has no natural answer when two labels share a code. Walking the list is short, gives a fixed tie-break by dialog order, and always reads the data as it stands now. The lists are a handful of entries, so the linear walk costs nothing that matters.

The comparison is written as code.equals(map.get(label)). A label in the list that somehow has no map entry then just fails the test instead of throwing.

Brand is the case that needs thought. brandList and brandMap are null until setBrandInfo runs, and getBrandValue throws NullPointerException in that state, as its comment says. For the reverse direction I think returning null is more useful than throwing. The most likely reason to ask for a brand label is restoring a stored brand code, and that can easily happen before the server reply has filled the brand data. So findLabel returns null when the list is null. getBrandValue keeps its present behaviour untouched, since callers may rely on it and the task does not ask for a change there. The new method's comment states the difference plainly.

setBrandInfo has its own quirk. Two brands with the same name leave one map entry holding the later id, but both names sit in the list. Under the reverse lookup, the later id finds the first of the two equal names, and both read the same. The earlier id matches neither, because the map no longer holds it, so getBrandLabel returns null for it. That is consistent: the earlier id can never come out of getBrandValue either, so no selection can produce it. I am adding a sentence to the setBrandInfo comment to say so, because otherwise a null there looks like a bug.

A null code also returns null, instead of throwing from code.equals. A field such as mBrand starts out unset and may still be null when someone asks for its label. Nothing is selected, so null is the honest answer.

Some values as examples. getPriceLabel("200") walks 不限价格 (code "A"), then 100元或以下 ("100"), then 101-200元 ("200"), and returns "101-200元". getAreaLabel("NS") returns "南山区". getGearLabel("A") returns "自动档", and getAreaLabel("A") returns "不限地区", so the same code gives different labels per choice, as it should. getGearLabel("X") returns null. getBrandLabel("0") returns null before setBrandInfo and "不限品牌" after it. Today none of these calls exist; a caller would have to copy the mapping somewhere else or walk a list through the value getters.

Combined with the existing list getters, this also gives the dialog its position. The label returned here can be looked up with indexOf in the list the dialog receives. I do not add a separate index method; the label is the more basic answer, and the position follows from it.

Nothing that callers do today changes. The constructor, setBrandInfo, the four value getters and the four list getters keep their code and results. The fields and their initial state are untouched. The new methods only read. The class header comment currently describes only the label-to-code lookups, so I extend it to describe the new direction and its null cases; otherwise it would be incomplete in a misleading way.

I also considered letting the value getters accept either a label or a code, but that would blur what they return and break on the shared codes across choices. Separate named methods keep each direction clear.

A test should pin down several things. Every label in each fixed list round-trips: getXLabel(getXValue(label)) equals the label. Unknown and null codes give null. getBrandLabel returns null before setBrandInfo and the "any" label for "0" after it. With two brands of the same name, the later id gives the name and the earlier id gives null. And after a second setBrandInfo call, ids from the first call no longer resolve.

@@ -3,7 +3,10 @@
  * a map from each label to the code sent in the search request. Gear, district and price are fixed
  * at construction, each with its "any" entry first. Brand data is filled only by setBrandInfo from
  * the server reply, so its list and map are null until then. The lookup methods turn a chosen
- * label back into its code and return null for an unknown label.
+ * label back into its code and return null for an unknown label. The label methods go the other
+ * way, from a code to the label the dialog shows, so a search held as codes can show or preselect
+ * its choices again; they return null for an unknown or null code and, for brand, before
+ * setBrandInfo has run. Codes repeat across choices ("0", "A"), so each choice has its own method.
  */
 package search;
 
@@ -80,7 +83,8 @@
      * Replaces the brand data wholesale, so a second call drops the earlier brands, and the "any"
      * entry with code 0 always comes first. An element whose read throws JSONException is skipped.
      * Two brands with the same name leave one map entry, holding the later id, but both names in
-     * the list.
+     * the list. getBrandLabel therefore finds the name for the later id and returns null for the
+     * earlier one, which getBrandValue can never return either.
      */
     public void setBrandInfo(JSONArray jsonArray) {
         brandMap = new HashMap<String, String>();
@@ -111,16 +115,46 @@
         return brandMap.get(key);
     }
 
+    /**
+     * Returns the brand label for a brand id, the first in list order if several share it. Unlike
+     * getBrandValue, this returns null instead of throwing when setBrandInfo has not run yet,
+     * since a stored brand id may need its label before the server reply arrives.
+     */
+    public String getBrandLabel(String value) {
+        return findLabel(brandList, brandMap, value);
+    }
+
     public String getGearType(String key) {
         return gearMap.get(key);
+    }
+
+    /**
+     * Returns the gear label for a gear code, or null for an unknown or null code.
+     */
+    public String getGearLabel(String value) {
+        return findLabel(gearList, gearMap, value);
     }
 
     public String getPriceValue(String key) {
         return priceMap.get(key);
     }
 
+    /**
+     * Returns the price label for a price code, or null for an unknown or null code.
+     */
+    public String getPriceLabel(String value) {
+        return findLabel(priceList, priceMap, value);
+    }
+
     public String getAreaValue(String key) {
         return areaMap.get(key);
+    }
+
+    /**
+     * Returns the district label for a district code, or null for an unknown or null code.
+     */
+    public String getAreaLabel(String value) {
+        return findLabel(areaList, areaMap, value);
     }
 
     /**
@@ -141,4 +175,20 @@
     public List<String> getAreaList() {
         return areaList;
     }
+
+    /**
+     * Walks the list in dialog order and returns the first label whose code in the map equals the
+     * given code. Returns null if the list is null, the code is null or no label carries the code.
+     */
+    private static String findLabel(List<String> list, Map<String, String> map, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (String label : list) {
+            if (code.equals(map.get(label))) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
